If a core content download is cut short, every part that was not finished has to be fetched again from its first byte. A part that is half on the card is checked, fails its MD5 and is downloaded whole. A connection that drops in the middle of a part ends the whole run with a failure message, even though the bytes already written are good. On a phone with an unsteady connection and parts several megabytes long, this wastes time and data. Where the server allows it, the download should continue from the bytes already on the card, and a dropped connection should be retried a few times before the run fails.

Today the part loop in run keeps a part only when it exists and its MD5 matches. Anything else goes to fetch, which opens the URL, insists on status 200, and writes the body with new FileOutputStream(file). That constructor truncates, so the bytes an earlier run left in the file are thrown away. The comment above the loop says a run that was cut short "resumes where it stopped". That is true only at part granularity: finished parts are skipped, and the unfinished one starts over.

The second weakness is inside fetch. The copy loop turns any IOException from in.read into "unable to fetch ...", and run then fails as a whole. A socket reset after most of a part has arrived costs the user the run. The partial file does stay on disk, because nothing deletes it, but the next run truncates it anyway.

HTTP already has a way to continue a file: a Range header of the form bytes=N-. A server that supports it answers 206 with a Content-Range header. A server that ignores it answers 200 with the whole body. So fetch gets an offset argument. When the offset is above 0, it asks for the range. On 206 it opens the file with FileOutputStream(file, true) and appends. On 200 it truncates as before, so a server without range support still works and costs nothing extra. Only a 206 whose Content-Range starts with "bytes " followed by the offset and a dash is trusted, which a small helper, startsAt, checks. Appending some other span would silently corrupt the part. A 206 with a mismatched or missing Content-Range, and a 416, both make fetch drop the offset and ask again for the whole file. HttpURLConnection has no constant for 416, so the class gets one.

Retries live inside fetch rather than in run. fetch is the place that knows whether the server had already accepted the request. A boolean, receiving, is set just before the copy loop. An IOException while receiving is still false (bad host, refused connection, the file cannot be opened) fails immediately, with the same wrapped message as today. An IOException after that point keeps the file, sets the offset to file.length() and goes round again, up to MAX_ATTEMPTS requests in all. FileOutputStream has no buffer of its own, so the file's length already counts every byte written before the drop, even though the stream is only closed in the finally afterwards. The status failure "the server answered ... for ..." is thrown while receiving is still false. So it ends the fetch exactly as it does today, whichever way DownloaderException is declared, and its text does not change. The restart after a 416 uses continue inside the try, so the finally still closes and disconnects. That request counts as an attempt. Every request that can drop is then bounded by the check in the catch, and the loop cannot spin.

In run, the offset is the local length when the file exists and is shorter than part.getSize(), and 0 otherwise. A file at or above its declared size that failed its MD5 is damaged, not unfinished, so it is fetched whole as before. The progress comment says more bytes can arrive than the sizes declare, which suggests the declared sizes may not be exact. If a declared size is larger than the real file, a complete but damaged part looks unfinished. The range then starts at or past the real end, the server answers 416, and fetch falls back to the whole file. That case sorts itself out.

Appending trusts the kept bytes. A truncated file from a crash is fine, but the kept prefix could also be damaged, or left over from a different file under the same name. So fetch returns whether the final contents were appended to bytes the file already held, which is the last attempt's append flag. When the check fails on an appended part, run fetches the part once more with offset 0 and checks again. Only if that fails too is the part deleted, with the same "arrived damaged" exception as today. The check result goes into a local boolean, so a part that passes is hashed once after fetching, not twice. The VERIFYING message goes out before each check, so the handler sees the fetch-then-verify sequence twice for a part that needed the second try.

Progress has to count the kept bytes. A local, count, starts at done plus offset when appending and at done otherwise, and grows with each read. The done parameter is no longer changed, so every retry starts its count from the same base. Take a part of 4,000,000 bytes, the first in a config whose total is 12,000,000, with 3,000,000 bytes left on the card. Today the part is hashed, fails, and is fetched from 0. The first progress message after one 16384-byte buffer is 16384 × 10000 / 12000000 = 13. With the change the request asks for bytes=3000000-. The server answers 206 with "bytes 3000000-3999999/4000000", and the first message is 3016384 × 10000 / 12000000 = 2513. Only 1,000,000 bytes travel.

A second example: the connection drops after 2,500,000 bytes of a fresh fetch, with done at 0. Today that ends the run with "unable to fetch ...". Now, if this was the first attempt, the catch sets the offset to 2,500,000. The next request asks for bytes=2500000-, appends, and returns true. If the MD5 then fails, the part is fetched whole once before the run gives up.

Task 0's config fetch passes an offset of 0. The temp config is still written from scratch, which is right because there is no declared size to compare against. It also gains the mid-transfer retries. Its return value is ignored, since the config has no MD5 of its own.

One behaviour a caller could notice: a write failure during the copy, such as a full card, now happens while receiving is true. It is tried again up to the same limit before the same wrapped message ends the run. That costs a little time in a case that fails anyway, and keeping disk errors apart from network errors inside one IOException catch would add more complexity than it saves. The "Any status but 200 fails" comment becomes false and is reworded. So is the comment in run that claims a cut-short run resumes where it stopped, and the file's header gains a sentence on resuming and retries.

Nothing in extract, md5 or the success and cleanup path changes. The constructor, setTask and run keep their signatures, so the service builds and starts the downloader as before.

A test against a local HTTP server should pin down four cases. A short local part with a server that honours Range receives only the missing bytes and passes. The same part with a server that ignores Range gets a 200 and a correct whole file. A 416 falls back to a whole fetch. A server that closes the socket mid-body on the first request, but not the second, still ends with MD5_OK and MSG_CORE_DOWNLOAD_SUCCEEDED. A fifth case should pin down that a damaged prefix is fetched again in full after the first check fails.

@@ -4,7 +4,10 @@
  * root. Stage changes and progress go to the handler as messages. lastProgress is shared by the
  * fetch and extraction stages and reset between them. For task 0 the fetched config replaces the
  * local one only at the end, after every part has been checked and extracted. Any exception ends
- * the run with a single failure message, unless the service suppresses error messages.
+ * the run with a single failure message, unless the service suppresses error messages. A part
+ * shorter than its declared size is continued from its last byte when the server honours a range
+ * request, and a connection that drops while a file arrives is opened again a few times, asking
+ * past the bytes already written, before the run fails.
  */
 package edu.byu.scriptures15.download;
 
@@ -53,6 +56,16 @@
 	 */
 	private static final int MAX_PROGRESS = 10000;
 	private static final int BUFFER_SIZE = 16384;
+	/**
+	 * A fetch sends at most this many requests when its connection keeps dropping while the body
+	 * arrives; a request restarted from the first byte counts too.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * HttpURLConnection has no constant for 416, which a server answers when the requested range
+	 * starts at or after the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private DownloadService service;
 	private Handler handler;
@@ -89,8 +102,9 @@
 			String configName = DownloadService.LOCAL_CONFIG_FILE;
 			if (task == 0) {
 				configName = DownloadService.LOCAL_CONFIG_FILE_TEMP;
-				// A total of 0 means no progress messages while the config itself is fetched.
-				fetch(new URL(new URL(baseUrl), CONFIG_NAME), new File(downloadDir, configName), 0, 0);
+				// An offset of 0 asks for the whole config, and a total of 0 means no progress
+				// messages while the config itself is fetched.
+				fetch(new URL(new URL(baseUrl), CONFIG_NAME), new File(downloadDir, configName), 0, 0, 0);
 			}
 			Config config = DownloadService.getLocalConfig(downloadDir, configName);
 			if (config == null) {
@@ -103,14 +117,27 @@
 				for (ConfigFilePart part : file.parts) {
 					File local = new File(downloadDir, part.src);
 					// Parts already present with a matching MD5 are kept, so a run that was cut
-					// short resumes where it stopped. The comparison ignores case, so upper-case
-					// sums in the config still match.
+					// short skips every part it finished. The comparison ignores case, so
+					// upper-case sums in the config still match.
 					if (!local.isFile() || !part.md5.equalsIgnoreCase(md5(local))) {
-						fetch(new URL(new URL(baseUrl), part.src), local, done, total);
+						URL url = new URL(new URL(baseUrl), part.src);
+						// A part shorter than its declared size is most likely what an interrupted
+						// fetch left behind, so only the bytes it lacks are asked for. A part at or
+						// above its size that failed the check is damaged and fetched whole.
+						long kept = local.isFile() && local.length() < part.getSize() ? local.length() : 0;
+						boolean appended = fetch(url, local, kept, done, total);
 						send(DownloadService.MSG_CORE_REPORT_VERIFYING, 0);
-						// The check is repeated on the fetched bytes; a damaged part is deleted
-						// before the run fails.
-						if (!part.md5.equalsIgnoreCase(md5(local))) {
+						// The check is repeated on the fetched bytes.
+						boolean intact = part.md5.equalsIgnoreCase(md5(local));
+						if (!intact && appended) {
+							// The bytes kept on the card may themselves be damaged, so a continued
+							// part that fails its check is fetched once more in full.
+							fetch(url, local, 0, done, total);
+							send(DownloadService.MSG_CORE_REPORT_VERIFYING, 0);
+							intact = part.md5.equalsIgnoreCase(md5(local));
+						}
+						// A damaged part is deleted before the run fails.
+						if (!intact) {
 							local.delete();
 							throw new DownloaderException(part.src + " arrived damaged (its checksum does not match)");
 						}
@@ -173,38 +200,77 @@
 	}
 
 	/**
-	 * Copies the URL into the file; with a total, download progress counts on from done.
-	 */
-	private void fetch(URL url, File file, long done, long total) throws DownloaderException {
-		HttpURLConnection connection = null;
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			connection = (HttpURLConnection) url.openConnection();
-			// Any status but 200 fails, including redirects.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new DownloaderException("the server answered " + connection.getResponseCode() + " for " + url);
-			}
-			in = connection.getInputStream();
-			out = new FileOutputStream(file);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-				done += n;
-				if (total > 0) {
-					progress(DownloadService.MSG_CORE_REPORT_PROGRESS, done, total);
-				}
-			}
-		} catch (IOException e) {
-			// IOExceptions are wrapped so that the user's message names the URL that failed.
-			throw new DownloaderException("unable to fetch " + url + " (" + e + ")");
-		} finally {
-			Utilities.quietClose(in);
-			Utilities.quietClose(out);
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
+	 * Copies the URL into the file. With an offset above 0 the file's first offset bytes are kept
+	 * and only the rest is asked for; a server that ignores the request sends the whole file, and
+	 * one that cannot serve the rest is asked again for the whole file. A connection that drops
+	 * while the body arrives is opened again, asking past the bytes already written, up to
+	 * MAX_ATTEMPTS requests in all. With a total, download progress counts on from done, plus the
+	 * kept bytes. Returns true when the file's final contents were appended to bytes it held.
+	 */
+	private boolean fetch(URL url, File file, long offset, long done, long total) throws DownloaderException {
+		for (int attempt = 1;; attempt++) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			OutputStream out = null;
+			// Set once the body starts to arrive, so that only a connection that drops during the
+			// copy is opened again; every earlier failure ends the fetch as before.
+			boolean receiving = false;
+			try {
+				connection = (HttpURLConnection) url.openConnection();
+				if (offset > 0) {
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+				int status = connection.getResponseCode();
+				if (offset > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE || (status == HttpURLConnection.HTTP_PARTIAL
+						&& !startsAt(connection.getHeaderField("Content-Range"), offset)))) {
+					// The kept bytes cannot be continued, so the whole file is asked for instead.
+					offset = 0;
+					continue;
+				}
+				boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+				// Apart from a matching 206 for a range request, any status but 200 fails,
+				// including redirects.
+				if (!append && status != HttpURLConnection.HTTP_OK) {
+					throw new DownloaderException("the server answered " + status + " for " + url);
+				}
+				in = connection.getInputStream();
+				// Appending keeps the bytes the file already holds; otherwise it starts empty.
+				out = new FileOutputStream(file, append);
+				long count = append ? done + offset : done;
+				receiving = true;
+				byte[] buffer = new byte[BUFFER_SIZE];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+					count += n;
+					if (total > 0) {
+						progress(DownloadService.MSG_CORE_REPORT_PROGRESS, count, total);
+					}
+				}
+				return append;
+			} catch (IOException e) {
+				// IOExceptions are wrapped so that the user's message names the URL that failed.
+				if (!receiving || attempt >= MAX_ATTEMPTS) {
+					throw new DownloaderException("unable to fetch " + url + " (" + e + ")");
+				}
+				// FileOutputStream holds no buffer, so the file's length counts every byte that
+				// arrived before the connection dropped.
+				offset = file.length();
+			} finally {
+				Utilities.quietClose(in);
+				Utilities.quietClose(out);
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a Content-Range header such as "bytes 1000-1999/2000" describes bytes that
+	 * begin at offset, so that appending them continues the file.
+	 */
+	private static boolean startsAt(String contentRange, long offset) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
 	}
 
 	/**
